Inflating the time and sales layout with attachToParent set to true can leave the parent in a bad state. If a required child is missing or has the wrong type, the call throws, yet the parent already holds the new root, so a caller that recovers keeps a stray view. A failed inflate should leave the parent as it was.

The failure should also say which view is at fault. A missing child is named by its ID today, but a child of the wrong type gives a ClassCastException without one. Keep the exception types, the lookup order and the missing-view message.

The three-argument inflate builds the root with attach false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). So the one step that can reject the layout runs after the step that changes somebody else's view tree. When bind throws, nothing takes the root back out. The caller receives an exception and no binding, but its parent has one more child than before, and no object was handed back that would help to remove it.

The second weakness sits in bind itself. Each lookup assigns the result of findViewById to a typed local, so the cast happens silently in that assignment. If the view under the ID is null, the code breaks out of the labelled block with id still holding the failing value and throws a NullPointerException with the resource name. If the view exists but has another type, the assignment throws before any of that, and the platform's message speaks only of two classes. Both are the same sort of failure, a layout that does not fit this binding, and only one of them says where to look.

Take a parent with no children, attachToParent true, and a layout variant that lacks R.id.placeholder. Under the present lines the root is added, the button lookup succeeds, the placeholder lookup returns null, and the call throws "Missing required view with ID: " followed by a name ending in id/placeholder. The parent's child count is now 1. If the caller catches that and tries again, it is 2. With binding done first, the same input throws the same exception with the same text, and the count stays 0 however often it is tried.

For the second case, put a plain TextView under R.id.button. Today the assignment to the Button local throws a ClassCastException saying that a TextView cannot be cast to a Button, with no mention of the ID. Afterwards it is still a ClassCastException, but its message carries the resource name ending in id/button, the expected class android.widget.Button and the class actually found. That matters most in a layout with several views of similar type, where the class names alone do not point at one element.

For the attach problem I simply bind first, keep the result in a local, add the root if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView. I don't want that: adding and removing a view is itself visible, since it can request a layout pass, fire hierarchy listeners and run attach callbacks. Handing attachToParent on to the inflater is no answer either. As the comment above the call says, attach false is what makes it return the layout's own root, which bind needs, and it would attach too early anyway.

Binding before attaching is safe because bind needs nothing from the parent. It searches below the root only, and the resources it uses for the message come from the root's own context. The layout params are unaffected too, as the inflater still gets the parent and sets them at inflation. One small shift remains: with a null parent and attachToParent true, the NullPointerException from addView now comes after bind, so a layout that is also broken reports its own fault first. I consider that acceptable.

For the type check I want the lookup, the null test and the type test in one place, so I move them into a small private generic helper that takes the root, the ID and the expected class. The labelled block exists only to carry id to a shared throw, and adding a second kind of failure to it would mean another label or a flag. The test has to be isInstance and not a comparison of exact classes, because a themed inflater may well supply a subclass of Button, which must continue to be accepted. isInstance is false for null, so a good view returns at once and the name is resolved only on failure.

The order of checks stays button, placeholder, timeAndSalesList, then the root cast. A mistyped button is therefore still reported ahead of a missing placeholder, as it is today. I leave the root cast as it stands: it concerns the view the caller passed in, and the platform message already gives both classes. The history screen's BindingFunction calls bind(view) directly and gets the same binding for a good view; only the wording of a type failure differs there. The comments on call order, on the implicit cast and on the leftover id need to follow the new code.

A test should pin the parent's child count at its starting value after a failed attaching inflate, once for a missing child and once for a mistyped one. It should check that a successful attaching inflate adds exactly one child, the binding's getRoot(), and that attachToParent false adds none. For bind, it should assert the unchanged missing-view text, a ClassCastException whose message contains the resource name, and acceptance of a Button subclass.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the fragment_time_and_sales layout and keeps its root LinearLayout, a button,
- * a Placeholder and a RecyclerView as final fields. Both inflate overloads end in bind. bind looks
- * up each child by id in order and throws a NullPointerException naming the first one missing.
+ * a Placeholder and a RecyclerView as final fields. Both inflate overloads go through bind, and the
+ * root joins the parent only once bind has succeeded. bind looks up each child by id in order and
+ * stops at the first bad one: a NullPointerException names a missing child, a ClassCastException
+ * names one of the wrong type.
  * Because the constructor is private, bind is the only path that builds an instance.
  */
 package com.lorrerel.binding;
@@ -49,38 +51,36 @@
         // needs. Passing parent still lets it supply the root's layout params, and addView below
         // does the attach by hand.
         View root = inflater.inflate(R.layout.fragment_time_and_sales, parent, false);
+        // Binding comes before the attach, so a layout that bind rejects never reaches parent.
+        FragmentTimeAndSalesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentTimeAndSalesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            // The generic findViewById infers Button from the assignment, so a view of another
-            // type under this id throws ClassCastException here.
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.placeholder;
-            Placeholder placeholder = rootView.findViewById(id);
-            if (placeholder == null) {
-                break missingId;
-            }
-            id = R.id.timeAndSalesList;
-            RecyclerView timeAndSalesList = rootView.findViewById(id);
-            if (timeAndSalesList == null) {
-                break missingId;
-            }
-            // The root cast comes after all three lookups, so a missing child is reported before a
-            // wrong root type.
-            return new FragmentTimeAndSalesBinding((LinearLayout) rootView, button, placeholder, timeAndSalesList);
+        Button button = findRequired(rootView, R.id.button, Button.class);
+        Placeholder placeholder = findRequired(rootView, R.id.placeholder, Placeholder.class);
+        RecyclerView timeAndSalesList = findRequired(rootView, R.id.timeAndSalesList, RecyclerView.class);
+        // The root cast comes after all three lookups, so a missing or mistyped child is reported
+        // before a wrong root type.
+        return new FragmentTimeAndSalesBinding((LinearLayout) rootView, button, placeholder, timeAndSalesList);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Taken as a plain View, so that a view of another type gets past the lookup and can be
+        // reported with its id below.
+        View child = rootView.findViewById(id);
+        // Subclasses of type pass; null does not.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id still holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + idName
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
     }
 }
